When an overlay finishes editing, the status editor first scans every layer to learn whether one already has the overlay's id. It then scans the same list again to find where that layer is. The two loops duplicate each other, spread one decision over two variables that point at the same list, and need a "not found" guard that the first scan has already made unreachable. Please rework the write-back so a single lookup decides between replacing and appending. Blank overlays should still be removed, replacements should keep their position, and new ids should still be appended at the end.

The done branch of `b` (classId 0) first clears `selectedOverlay`, then asks `x8.o.L` whether the overlay content is blank. A blank overlay is removed through `removeAll` with a `FeedItemFilter`. Any other overlay is either written over an existing layer with the same id or appended. That last part is what I want to reshape. It reads `statusEditState.layers` into two locals, `cellindexlist` and `cellindexlist2`, which are the same object. It walks the first with a `ListIterator` only to set `exists`. If `exists` is true, it walks the second from the start again with a counter to find `index`.

The cause is simply that the question "is it there?" and the question "where is it?" are answered by two separate loops, even though the second loop answers both. The comment even says so: the first pass only checks, the second pass finds. The nested guard `if (index >= 0)` exists because the second loop can in principle fall through to -1. Inside the `exists` branch it never can, since the first loop has already proved a match. So the code carries a dead path, two names for one list, and two comment blocks explaining the split.

The plan is to pull the search into one small static method on the class. It takes the layer list and an id, and returns the position of the first layer whose id matches, or -1. The done branch calls it once. A non-negative result overwrites that slot, and -1 appends. I type the parameter as `Y0.s_2`, the type the branch already holds, and use only `listIterator()` on it, as the present loops do. That needs no cast and no new import.

I considered leaning on `List.indexOf`, since `layers` is already cast to `java.util.List` for the blank removal. But `indexOf` compares whole `MediaOverlay` objects with `equals`, and here the match is by `id` alone. An edited overlay differs from its stored copy in content, so `indexOf` would never find it. I also considered keeping the two loops and just dropping the dead guard. That still leaves the list scanned twice for every replacement and keeps the two aliases. A helper that returns the index states the rule once and can be read without the surrounding branch.

Behaviour has to stay exactly as it is. The first matching layer is the one replaced, because the helper returns on the first hit, just as the present index loop breaks on it. Order is kept, because `set` writes in place. A missing id is appended with `add` at the end. The present code calls `Intrinsics.checkNotNullParameter(id, "id")` only once a match is known. I keep that call inside the branch for a found index, so a null id with no matching layer still appends instead of throwing, as it does today. The `checkNotNullParameter` on the replaced element with the name "it" stays just before the `set` as well.

A worked case: layers with ids a, b, c and an update with id b. Today the first loop compares a, then b, and sets `exists`. The second loop compares a, then b, and stops at index 1. That is four comparisons to overwrite slot 1. Under the single lookup, the helper compares a, then b, and returns 1. Slot 1 is overwritten after two comparisons, and the list is again a, b(updated), c.

A second case: the same layers and an update with id d. Today the first loop compares all three, `exists` stays false, and the overlay is appended at index 3. Under the new code the helper compares all three and returns -1, and the overlay is appended at index 3. The result and the number of comparisons are the same. Only the found case gets cheaper.

Edge cases are few. An empty layer list gives -1 at once and the overlay is appended, as it is now, because the present first loop also ends without a match. Two layers sharing an id still see only the first replaced. That matches the present index loop, and I am not changing it here. The blank path does not touch the helper at all, and `selectedOverlay` is still cleared before either path runs, so the existing comment about that stays true.

The worked-example comment has to move with the logic. It now sits next to the single lookup and says that an unknown id gets -1 and is appended. The comment about -1 leaving the list alone is no longer true: -1 now means "append", and the guard it described disappears. The header comment at the top of the file also mentions the replace-or-append step, so I add that a single scan finds the existing layer.

Nothing outside the class needs to change. `MediaEditorKt` builds the updater with `new ItemListUpdater(state, editingOverlayState, 0)`, and the constructor, the public fields and `b` keep their signatures. The new method is private and static, so nothing else can come to depend on it. The grid branch with `ChatListRenderer` and `ListItemLambda` is untouched.

A test should pin down three outcomes on a layer list of a, b, c. Finishing an overlay with id b and new content leaves three layers, with the new one at position 1. Finishing one with id d leaves four layers, with d last. Finishing one with id b and blank content leaves a and c, with `selectedOverlay` null in every case.

A direct test of the lookup is also worth having. It should return 0 and 2 for the first and last ids, -1 for an absent id and for an empty list, and the first index when an id appears twice. Together these cover the whole contract that the done branch now relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks, and classId chooses which one runs. With 0 it takes a finished
  * MediaOverlay, clears the selection and writes the overlay into the edit state's layers by
- * removing, replacing or appending it. With any other value it fills a lazy vertical grid with the
+ * removing, replacing or appending it, finding an existing layer with the same id in a single
+ * scan. With any other value it fills a lazy vertical grid with the
  * combined emoji and sticker items. Both branches share the same StatusEditState and
  * selectedOverlay, and the grid branch hands them on to ChatListRenderer.
  */
@@ -32,6 +33,22 @@
         this.selectedOverlay = mutableState;
     }
 
+    /**
+     * Returns the position of the first layer whose id equals the given id, or -1 when no layer
+     * has it. One scan answers both whether the overlay already exists and where it sits.
+     */
+    private static int indexOfLayer(Y0.s_2 layers, String id) {
+        ListIterator iterator = layers.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((MediaOverlay) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.classId) {
@@ -50,44 +67,18 @@
                     kotlin.collections.CollectionsKt.removeAll((java.util.List) statusEditState.layers, (kotlin.jvm.functions.Function1) new FeedItemFilter(updatedOverlay, 0));
                 } else {
                     // Replace the overlay with the same id, or append it when there is none
-                    Y0.s_2 cellindexlist = statusEditState.layers;
-                    Y0.s_2 cellindexlist2 = statusEditState.layers;
-                    // The first pass only checks whether some layer has the same id; the second
-                    // pass finds where it is.
-                    boolean exists = false;
-                    ListIterator iterator = cellindexlist.listIterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((MediaOverlay) iterator.next()).id, updatedOverlay.id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
-                        String id = updatedOverlay.id;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        // Worked example: layers with ids a, b, c and an update with id b give
-                        // index 1, so slot 1 is overwritten and the order is kept. An update with
-                        // id d skips this and is appended at index 3.
-                        ListIterator indexIterator = cellindexlist2.listIterator();
-                        int index = 0;
-                        while (true) {
-                            if (!indexIterator.hasNext()) {
-                                // -1 marks no match, and the guard below then leaves the list as
-                                // it is.
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MediaOverlay) indexIterator.next()).id, id)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            Intrinsics.checkNotNullParameter((MediaOverlay) cellindexlist2.get(index), "it");
-                            cellindexlist2.set(index, updatedOverlay);
-                        }
+                    // One scan over the layers answers both whether the id is already present and
+                    // where it sits. Worked example: layers with ids a, b, c and an update with id
+                    // b give index 1, so slot 1 is overwritten and the order is kept. An update
+                    // with id d finds no match, gets -1 and is appended at index 3.
+                    Y0.s_2 layers = statusEditState.layers;
+                    int index = indexOfLayer(layers, updatedOverlay.id);
+                    if (index >= 0) {
+                        Intrinsics.checkNotNullParameter(updatedOverlay.id, "id");
+                        Intrinsics.checkNotNullParameter((MediaOverlay) layers.get(index), "it");
+                        layers.set(index, updatedOverlay);
                     } else {
-                        cellindexlist2.add(updatedOverlay);
+                        layers.add(updatedOverlay);
                     }
                 }
                 return b8.A_2.a;
